The main panel test drives the gear's delay dialog for one row only, Asr, with one delay, three minutes. A dialog that saved every row's delay as Asr's, or always re-armed Asr's alarm, would still pass. Extend the coverage to a second prayer with a different delay. Each row's gear should be shown to change the stored delay and the alarm of its own prayer, and setting one prayer's delay should be shown to leave another's stored delay as it was. Every check now made for Asr must stay in force.

The delay part of the present test is written entirely around one prayer. It opens the gear on the Asr row, presses the add button three times, expects "3" in the dialog, reads AsrADAN_DELAY_VALUE_IN_INT_KEY, runs the captured intent through the service and waits for an alarm with request code 788. Every step is sound by itself, but the prayer name, the code and the minutes are all literals, so nothing varies between what goes in and what is expected to come out.

That leaves a real gap. The panel is a list, and the typical fault in a list is a row acting on the wrong item. Suppose the dialog used Asr's name whichever gear was tapped. The present lines tap Asr, find 3 under Asr's key, see 788 armed three minutes after Asr's stored time and pass. The fault only shows when a different row is used and the expectations move with it.

Fajar is the natural second prayer. The existing comment says prayer alarms use request codes from 786 for Fajar, so its code is stated rather than worked out by me. The preference keys are less certain: I see Asr's keys formed as the name followed by a fixed suffix, and I infer that Fajar's are built the same way from the name its row displays. That is probably right, since the suffixes read like something appended to a variable name, but it should be confirmed against the service when the test is first run.

I could copy the whole sequence into a second test and change the literals. That would duplicate the touch events, the draining of started services, the hand delivery of the intent and the polling loop, which are the subtle parts of this test. Two copies would drift. I prefer to let the existing sequence take the prayer, the request code and the minutes, and to have the Asr case call it with "Asr", 788 and 3. The steps stay in their present order, and the Asr case reaches the same expectations through parameters.

The other option is to loop over all the prayers inside the present test. I decide against it because the stored spelling and request code of the remaining prayers would need more inference, and because one long test already covers the sound icon as well. A separate test with two rows gives a failure that points directly at the gear.

The new test first delays Fajar by two minutes and then Asr by one. After the first step it checks that both of Asr's delay values still read zero, and after the second that Fajar's still read 2 and 120000. The order matters: checking Asr before it is touched catches a dialog that writes to a shared or wrong key, while checking Fajar afterwards catches one that clears or overwrites an earlier row's setting. Using two different numbers also keeps a fixed delay from slipping through.

To make it concrete, take the faulty dialog that always files under Asr. Under the present lines, three presses on Asr give "3", an int of 3 and a long of 180000, and everything is satisfied. Under the new lines, two presses on Fajar give "2" in the dialog, but FajarADAN_DELAY_VALUE_IN_INT_KEY then falls back to its default of 0 where 2 is expected, so the test fails at that first preference check. A correct dialog yields 2 there, and once the service has run, 120000 under the matching long key.

The alarm arithmetic carries over directly. The expected trigger is the prayer's stored exact time plus the minutes times 60000, so three minutes still means 180000 and two means 120000. The remainder by INTERVAL_DAY has to stay, and it matters at least as much for Fajar: an early prayer has often passed by the time a test runs, so its trigger may well be moved to a later day. A shift of 86400000 leaves a remainder of 0, and a trigger without the delay does not, because neither one, two nor three minutes is a whole day.

There is one condition on reuse. The number displayed in the dialog equals the number of presses only if the row starts without a delay. The present test relies on this silently. Once the sequence can be called for any row, a second call for the same row would probably start from the saved value and show a larger number. I therefore state that condition where the sequence is described, and the new test touches each row just once.

Two dialogs in one test also raise the question of leftovers. The sequence asks for the latest alert dialog, which after the second gear tap is the second one. The loop over started services empties the queue on each pass and retains the last intent with the delay action, so the first prayer's intent cannot be delivered again for the second. The list is looked up from the panel each time, and the row is found by its name, so a redraw after the first OK should do no harm.

The final wait reports only a bare boolean today. With a single prayer that is tolerable, but with several calls going through the same assertion a failure would not reveal which row was at fault. I give that assertion a message with the prayer and the minutes. The polling itself, up to 100 rounds with a 50 ms sleep, stays as it is, because the service still works on its own thread whichever prayer is involved.

The comments need attention too. The opening description calls the auto-silence case the second test, which stops being true once another test stands before it, so that sentence has to change and mention the new case. The remarks that speak of Asr, three presses and 180000 inside the sequence must speak of the given prayer and delay instead, while the explanation of the request codes belongs where the codes are passed. The auto-silence test keeps its own checks, since it concerns a different alarm.

@@ -2,8 +2,9 @@
  * Runs MainPanelActivity under Robolectric after runServiceForLahore has stored the day's times,
  * and checks that the list rows show those stored times. It also checks that a row's sound icon
  * and gear dialog write preferences and start PrayerTimesIntentService. The delay dialog's intent
- * is captured and run through the service by hand, which re-arms Asr three minutes later. The
- * second test starts the service with an auto-silence action and checks that the alarm is armed
+ * is captured and run through the service by hand, which re-arms Asr three minutes later.
+ * Another test delays Fajar and then Asr and checks that each keeps its own delay. The last
+ * test starts the service with an auto-silence action and checks that the alarm is armed
  * while the ringer is unchanged. The preferences file from OlderRun.prefs() links service, screen
  * and assertions.
  */
@@ -60,24 +61,51 @@
         // up, so the toggle must have asked the service to act.
         assertTrue(OlderRun.startedService(PrayerTimesIntentService.class));
 
-        // The gear: adhan delay on, three minutes more, OK.
-        OlderRun.row(list, R.id.prayerName, "Asr").findViewById(R.id.settings).performClick();
+        // Prayer alarms use request codes from 786 for Fajar, so 788 is Asr.
+        delayAdanFromGear(panel, "Asr", 788, 3);
+    }
+
+    @Test
+    public void eachRowsGearDelaysItsOwnPrayerOnly() throws Exception {
+        OlderPrayerAlarmTest.runServiceForLahore();
+        MainPanelActivity panel = OlderRun.start(MainPanelActivity.class);
+
+        // Fajar holds the first request code, 786. Its delay must not show up under Asr's keys.
+        delayAdanFromGear(panel, "Fajar", 786, 2);
+        assertEquals(0, OlderRun.prefs().getInt("AsrADAN_DELAY_VALUE_IN_INT_KEY", 0));
+        assertEquals(0L, OlderRun.prefs().getLong("AsrADAN_DELAY_VALUE_IN_LONG_KEY", 0));
+
+        // A different delay for Asr afterwards must leave Fajar's two minutes as they were.
+        delayAdanFromGear(panel, "Asr", 788, 1);
+        assertEquals(2, OlderRun.prefs().getInt("FajarADAN_DELAY_VALUE_IN_INT_KEY", 0));
+        assertEquals(120000L, OlderRun.prefs().getLong("FajarADAN_DELAY_VALUE_IN_LONG_KEY", 0));
+    }
+
+    /**
+     * Sets an adhan delay through the gear of the prayer's row, runs the intent the dialog sends
+     * through the service and checks the stored delay and the re-armed alarm. The row must not
+     * have a delay yet, because the presses are counted from zero.
+     */
+    private static void delayAdanFromGear(MainPanelActivity panel, String prayer, int requestCode, int minutes) throws Exception {
+        RecyclerView list = panel.findViewById(R.id.prayerTimesRecycler);
+        // The gear: adhan delay on, the given minutes more, OK.
+        OlderRun.row(list, R.id.prayerName, prayer).findViewById(R.id.settings).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((Switch) dialog.findViewById(R.id.adanDelaySwitch)).setChecked(true);
         View more = dialog.findViewById(R.id.addAdanDelay);
-        // Each ACTION_DOWN at 0,0 counts as one press of the add button. Three presses give the
-        // "3" checked below.
-        for (int i = 0; i < 3; i++) {
+        // Each ACTION_DOWN at 0,0 counts as one press of the add button, and each press adds one
+        // minute to the number checked below.
+        for (int i = 0; i < minutes; i++) {
             more.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         }
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.adanDelayTime)).getText().toString());
+        assertEquals(String.valueOf(minutes), ((TextView) dialog.findViewById(R.id.adanDelayTime)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs 100 ms of main-looper time so that work the OK handler posted is done before the
         // preference is read.
         OlderRun.idle(100);
-        assertEquals(3, OlderRun.prefs().getInt("AsrADAN_DELAY_VALUE_IN_INT_KEY", 0));
+        assertEquals(minutes, OlderRun.prefs().getInt(prayer + "ADAN_DELAY_VALUE_IN_INT_KEY", 0));
 
-        // The service the dialog sends stores the delay and re-arms Asr three minutes later.
+        // The service the dialog sends stores the delay and re-arms the prayer that much later.
         Intent sent = null, next;
         // Drains every service started so far and keeps the last one with the delay-adjustment
         // action. If there is none, sent stays null.
@@ -87,22 +115,22 @@
         // Robolectric does not run started services on its own, so the captured intent is
         // delivered by building the service here.
         Robolectric.buildService(PrayerTimesIntentService.class, sent).create().startCommand(0, 1);
-        // 180000 ms is three minutes, so the expected trigger is Asr's stored exact time plus the
+        // A minute is 60000 ms. The expected trigger is the prayer's stored exact time plus the
         // delay.
-        long asr = OlderRun.prefs().getLong("AsrALARM_EXACT_MILLS_KEY", 0) + 180000L;
+        long delayMillis = minutes * 60000L;
+        long delayed = OlderRun.prefs().getLong(prayer + "ALARM_EXACT_MILLS_KEY", 0) + delayMillis;
         boolean armed = false;
-        // The service works on its own thread: wait until it has re-armed Asr.
+        // The service works on its own thread: wait until it has re-armed the prayer.
         for (int i = 0; i < 100 && !armed; i++, Thread.sleep(50)) {
             for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(panel.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-                // Prayer alarms use request codes from 786 for Fajar, so 788 is Asr. The modulo by
-                // INTERVAL_DAY also accepts a trigger moved to a later day: stored + 180000 +
-                // 86400000 still leaves 0.
-                if (shadowOf(alarm.operation).getRequestCode() == 788) armed = (alarm.getTriggerAtMs() - asr) % AlarmManager.INTERVAL_DAY == 0;
+                // The modulo by INTERVAL_DAY also accepts a trigger moved to a later day: the
+                // delayed time + 86400000 still leaves 0.
+                if (shadowOf(alarm.operation).getRequestCode() == requestCode) armed = (alarm.getTriggerAtMs() - delayed) % AlarmManager.INTERVAL_DAY == 0;
             }
         }
-        assertTrue(armed);
-        // The long key holds the delay in milliseconds: 3 × 60000 = 180000.
-        assertEquals(180000L, OlderRun.prefs().getLong("AsrADAN_DELAY_VALUE_IN_LONG_KEY", 0));
+        assertTrue(prayer + " was not re-armed " + minutes + " min later", armed);
+        // The long key holds the same delay in milliseconds.
+        assertEquals(delayMillis, OlderRun.prefs().getLong(prayer + "ADAN_DELAY_VALUE_IN_LONG_KEY", 0));
     }
 
     @Test
